The start harness can only show the first screen MainActivity lands on. Whatever sits behind a tab, a button or a list entry cannot be reached without writing a new test, because the harness starts the activity, waits, prints the texts and writes the PNG, and that is all. I want to name texts on the screen, in order, and have the harness tap each one, let the app settle after every tap, and then print and screenshot the screen it ends on. If a tap opens another activity, the harness should report that instead of staying silent.

Today `start` stores the optional category choices, builds MainActivity with an optional link, and then runs one loop. The loop sleeps 20 ms, idles the main looper by 20 ms and draws the decor view into a bitmap-backed canvas until the `settle` property's time, 4000 ms by default, has passed. After that it prints `Host.texts(activity)` and writes `target/screen.png`. The link and the stored choices decide where the app starts, but nothing can act on the screen once it is up. Anything one tap deep cannot be inspected with this harness.

The settle loop is exactly what a tap needs afterwards too: the click usually posts work, the new content loads from the content server replacement, and Fresco fades images in on the looper clock. So I move the loop into a `settle(root, canvas, millis)` helper and call it once after setup, as now, and again after each tap, always with the same `settle` value. The canvas is still built once from the decor view's size. The comment about Fresco moves with the loop, word for word, and now sits above the helper.

The taps come from a `tap` system property, in the same way as `link`, `categories` and `settle`. The texts are separated by `|`, because film titles often contain commas and sometimes semicolons. Empty pieces are skipped, since an empty text would otherwise match the first empty label in the tree. For each text I walk the view tree from the decor view, depth first, with standard `ViewGroup` and `TextView` calls, and take the first view that is shown and whose text equals the piece exactly. I considered reusing `Host.texts`, but it returns strings, not views, so it cannot tell me what to click. I considered matching on `contains`, but that would pick a longer title over the exact one.

The matched `TextView` is often only a label inside a clickable card or row, so `performClick` on it alone would do nothing. I climb through the parents until one is clickable, stopping when the parent is no longer a `View`. If no view shows the text, the run fails with an `AssertionError` that names the text. A harness that goes on silently would hand back a screenshot of the wrong screen.

Robolectric does not actually start activities that the app launches. It records them on the shadow. So after each tap and settle I read `shadowOf(activity).getNextStartedActivity()` and print the intent if there is one. This way a tap that leaves MainActivity at least shows where it would go, and the screenshot stays MainActivity's. The existing `shadowOf` static import from `Shadows` already has the `Activity` overload, so the only new imports are `ViewGroup` and `TextView`.

Here are two examples. With no `tap` property, the run is the same as today: one settle of `settle` milliseconds, then the texts and `target/screen.png`. With `-Dtap="Movies|Top Rated"` the run settles once, prints `tap: Movies`, clicks the nearest clickable view holding that label and settles again. Then it does the same for `Top Rated`, and only after that prints the texts and writes the screenshot, which now shows the screen reached. If `Top Rated` is not on the screen after the first tap, the run stops with `nothing on the screen shows "Top Rated"` and writes no PNG.

When several views show the same text, the first one in depth-first order wins. That is usually the upper or leftmost one, which is acceptable for a tool like this. Because this is not one of the tests, nothing has to pin the new behaviour down as an assertion. The printed `tap:` and `started:` lines are the record of what happened.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import com.telriza.filmytoday.activities.MainActivity;
 import com.telriza.filmytoday.tools.MySharedPreferences;
@@ -23,7 +25,8 @@
 /**
  * The start (README): the app in Robolectric against the content server replacement. Host part
  * only: stores the given choices as the category screen does, starts MainActivity with the given
- * link, lets it settle, prints the screen's texts and writes a PNG. Not one of the tests.
+ * link, lets it settle, taps the given texts ("tap", separated by '|') one after another with a
+ * settle after each, prints the screen's texts and writes a PNG. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +47,50 @@
     String link = System.getProperty("link");
     if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    // Fresco fades loaded images in on the looper's clock, a step at each draw: let the clock move
-    // in short steps, with the window drawn between them, until the settle time has passed.
     View root = activity.getWindow().getDecorView();
     Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-    for (long end = System.currentTimeMillis() + Long.getLong("settle", 4000); System.currentTimeMillis() < end; ) {
-      Thread.sleep(20);
-      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-      root.draw(canvas);
+    long settle = Long.getLong("settle", 4000);
+    settle(root, canvas, settle);
+    String taps = System.getProperty("tap");
+    if (taps != null) {
+      for (String text : taps.split("\\|")) {
+        if (text.isEmpty()) continue;
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("nothing on the screen shows \"" + text + "\"");
+        // The text is often only a label inside the clickable row or card: click that instead.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        System.out.println("tap: " + text);
+        target.performClick();
+        settle(root, canvas, settle);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) System.out.println("started: " + started);
+      }
     }
     for (String text : Host.texts(activity)) System.out.println("| " + text);
     File png = Host.screenshot(activity, new File("target/screen.png"));
     System.out.println("screen: " + png.getAbsolutePath());
   }
+
+  // Fresco fades loaded images in on the looper's clock, a step at each draw: let the clock move
+  // in short steps, with the window drawn between them, until the settle time has passed.
+  private static void settle(View root, Canvas canvas, long millis) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+      Thread.sleep(20);
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+      root.draw(canvas);
+    }
+  }
+
+  /** The first shown view, depth first, whose text is exactly the given one; null if none is. */
+  private static View find(View view, String text) {
+    if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
